Two of this curio's methods redo work on every call for no benefit. Curios probably asks for the attribute modifiers each time it refreshes the wearer's slots, and every call re-parses the same fixed UUID text and builds a map sized for far more than its one entry. The tooltip is rebuilt every frame while hovered, and it reads the last damage type from the client data even in the plain view that never shows it. I want this repeated work removed without changing the modifier's identity, its amount, or any tooltip line or its order.

The curio has two methods that run far more often than their content changes. `getAttributeModifiers` gives Curios a map that holds one slot modifier, one extra "scroll" slot added with `ADDITION` and an amount of 1.0. Tooltip builders are called again for every rendered frame while the stack is hovered. Neither method has to be expensive, but both do more per call than the result needs.

In `getAttributeModifiers`, the modifier's identity comes from `UUID.fromString("8bae386a-1a57-4858-9816-efff830ed121")`. That parse runs on every call, even though the text is a literal and the result is always the same. The existing comment says why a fixed UUID is used instead of the `uuid` parameter: the modifier must keep one identity across rebuilds. That reasoning is sound. The cost is only that the identity is rebuilt from text each time. `HashMultimap.create()` also allocates with its default expected sizes, which are larger than the single key and single value this map ever holds.

The tooltip's waste is different. `ClientResourceData.getLastDamageTypeTaken()` is read once into `recordedDamage`, before the `Screen.m_96638_()` branch. Only the branch taken when that call returns true uses the value, in the check that decides whether the consecration7 line and its spacer appear. The other branch shows lore lines, the holdShift prompt and the enhancedBlessedOnesOnly lines, and never touches `recordedDamage`. The comment there already says the damage type never appears in that view. That view is what a player sees by default, so the tooltip spends most of its frames fetching a value it throws away. The getter is probably just a field read, but there is no reason to call it where the value is not used.

For the modifier, I want the UUID parsed once, in a private static final field on the class that holds the same literal. `CuriosApi.addSlotModifier` then receives that field. The UUID it gets is equal to the one parsed today, so any slot modifier Curios has already applied under this identity still matches. Nothing stored or synced sees a different value. I am keeping a fresh `HashMultimap` per call rather than returning one shared map. The existing comment promises that nothing is shared between calls or stacks, and I cannot be sure Curios or another mod never changes the map it receives. Building the map with `HashMultimap.create(1, 1)` matches its real size and keeps that promise. The comment above it needs rewording, because it now has to describe the constant and the sizing, not the inline parse.

For the tooltip, the read moves into the shift branch, just before the null-and-empty check it feeds. This is the narrowest change that removes the waste. The other option the code suggests is to leave the read at the top and skip the branch's later work, but that still calls the getter in the default view. The medallion status is already read inline in the shift branch only, so the damage type now follows the same pattern. In the shift view the read happens after the slot line, the six consecration lines and the spacer have been added to `list`. Adding lines to a list does not change the client data, so the value is the same one the top-of-method read would have seen within the same build.

Three comments have to be updated. The one above the old read says the value is read once, before the branch. The one on the damage check gets a note that the read now happens there. The one in the else branch should say that neither client value is read in that view, not only that neither is shown. The comment that describes what the shift branch shows stays as it is, since the set and order of lines do not change.

Here is one example with the old and new code. With shift up, the old code builds the void line and then calls `getLastDamageTypeTaken()` before it adds the fourteen default-view lines. The new code adds the same void line and the same fourteen lines and makes no client-data call. With shift down and a recorded damage type such as "fall", both versions add the void line, the slot line, the void spacer, consecration1 to consecration6, and another spacer. Then both add consecration7 in white with "fall", a spacer, and consecration8 in gold with "Active" or "Inactive". With shift down and an empty string or null, both versions skip consecration7 and its spacer, so consecration8 directly follows the earlier spacer.

For the modifier, a call today and a call afterwards both return a map with exactly one entry: the scroll slot modifier with amount 1.0 and `ADDITION`, under the identity 8bae386a-1a57-4858-9816-efff830ed121. A base of one scroll slot still becomes two. The only differences are that no string is parsed and the backing map is smaller.

A few edge cases need checking. The static field is initialized when the class loads. That happens when `ModItems` builds the item with `new ConsecrationItem(new Item.Properties())`, so the constant exists before Curios can ask for modifiers. `UUID.fromString` on this literal cannot throw, since the same call runs today on every query. `canEquip` and `getAttributesTooltip` do nothing costly per call that this change addresses, so I leave them alone. The constructor signature does not change, so the registration call keeps compiling.

A test should check that two calls to `getAttributeModifiers` return distinct map instances. Each map should hold one modifier whose id equals the UUID parsed from the literal, with amount 1.0 and `ADDITION`. For the tooltip, a test should check that the default view yields the same fourteen keys in the same order. It should also check that the shift view, with a non-empty damage type, with an empty one and with null, yields the same keys and arguments as before. Where the test setup allows, it should check that the damage type getter is not called in the default view.

@@ -42,6 +42,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ConsecrationItem extends Item implements ICurioItem, IVirtue {
+    // Fixed identity of the scroll slot modifier. It is parsed once when the class loads instead
+    // of on every attribute query, since the modifiers are probably requested each time the
+    // wearer's slots are refreshed.
+    private static final UUID SCROLL_SLOT_UUID = UUID.fromString("8bae386a-1a57-4858-9816-efff830ed121");
+
     public ConsecrationItem(Properties pProperties) {
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1));
     }
@@ -57,13 +62,14 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // A new HashMultimap is built on every call, so nothing is shared between calls or stacks.
-        // The UUID below is a fixed constant rather than the uuid parameter, so the modifier keeps
-        // the same identity each time the map is rebuilt.
-        Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
+        // A new HashMultimap is still built on every call, so nothing is shared between calls or
+        // stacks, but it is sized for the single key and value it holds instead of the defaults.
+        // The modifier uses SCROLL_SLOT_UUID rather than the uuid parameter, so it keeps the same
+        // identity each time the map is rebuilt without parsing the UUID text again.
+        Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create(1, 1);
 
         // Grants one extra scroll slot
-        CuriosApi.addSlotModifier(attributes, "scroll", UUID.fromString("8bae386a-1a57-4858-9816-efff830ed121"), 1.0,
+        CuriosApi.addSlotModifier(attributes, "scroll", SCROLL_SLOT_UUID, 1.0,
                 AttributeModifier.Operation.ADDITION);
         // The map holds only that one slot modifier, and with ADDITION of 1.0 a base of, say, 1
         // scroll slot becomes 2.
@@ -73,9 +79,8 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-        // The value is read once, before the branch; null and an empty string both count as
-        // nothing recorded in the check below.
-        String recordedDamage = ClientResourceData.getLastDamageTypeTaken();
+        // The client values are read only inside the branch that shows them, so the default view,
+        // rebuilt on every frame while hovered, does no lookups it would discard.
         // When true, the slot line, the six consecration lines, the optional damage line and the
         // medallion line are shown; the other branch shows lore and restriction text only.
         if (Screen.m_96638_()) {
@@ -88,9 +93,11 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecration5");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecration6");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            // The consecration7 line and its own void spacer are added only when a damage type
-            // string exists; otherwise both are skipped, and consecration8 directly follows the
-            // earlier spacer.
+            // The damage type is read once, here; null and an empty string both count as nothing
+            // recorded. The consecration7 line and its own void spacer are added only when a
+            // damage type string exists; otherwise both are skipped, and consecration8 directly
+            // follows the earlier spacer.
+            String recordedDamage = ClientResourceData.getLastDamageTypeTaken();
             if (recordedDamage != null && !recordedDamage.isEmpty()) {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecration7", ChatFormatting.WHITE, recordedDamage);
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
@@ -102,7 +109,7 @@
         } else {
             // Without Screen.m_96638_() the lore lines, the holdShift prompt and the four-line
             // enhancedBlessedOnesOnly text are shown, so the damage type and medallion status
-            // never appear in this view.
+            // neither appear in this view nor are read for it.
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecrationLore1");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecrationLore2");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.consecrationLore3");
